When a saved pattern segment is read back, a child element with a misspelled or unfamiliar name is skipped silently, and a child that appears twice simply overwrites what the first one set. The caller gets a segment that looks fine but does not match the file, with no way to find out. Please let whoever creates the converter ask for such input to be refused, with XStream's usual conversion error naming the offending element. This must be opt-in: a converter created the way it is today has to keep reading everything it reads now, with the same result.

The read loop in unmarshal begins with a fresh PatternSegment and walks the children in any order. A child whose name matches no branch lands in the final else, which sets handled to false. That value is then copied into wasHandled just before the loop moves back up, and there it ends: nothing branches on it and nothing is returned or thrown. So the converter already works out that it did not understand an element, and then drops that knowledge.

The consequence is easiest to see with a typo. Take a segment whose only child is a "rotatoin" element containing 90.0. Under the present lines it falls into the else, handled and wasHandled are both false, the loop goes on, and the caller receives a PatternSegment still holding whatever angle a new one starts with. The 90.0 is lost without a sign. With the strict choice, the same input throws a ConversionException with the text "Unknown element <rotatoin> in pattern segment". With the default choice it gives exactly what it gives today.

Repeats are the second way the result can drift from the input. With two "pattern" children, setSlots runs once for each, so the slots from the second replace those from the first and no one learns that two were present. Nothing in the loop remembers which names it has met. Under strict reading the second one raises "Repeated element <pattern> in pattern segment"; under lenient reading the second still replaces the first. I treat both cases as one feature, because the question behind them is the same: does every child in the stream account for exactly one property of the segment?

I do not want to make refusal the only behaviour. The comment in the else branch says outright that extra elements are tolerated, and stored files may depend on that, for instance ones written by a later release with an additional child. ParkettstudioClient registers the converter through the no-argument constructor, so that constructor has to remain and has to mean lenient. I therefore add a second constructor taking a boolean, and the no-argument one delegates to it with false. A setter would also work, but it would let the mode change while a converter is in use. A final field rules that out and suits something that is created once and then registered.

The record of names met so far must not live in a field. One converter instance serves many segments, so a shared set would make the second segment's "rotation" look like a repeat of the first one's. I create the set locally in unmarshal, next to the new segment, so each call starts empty. In lenient mode it is never filled, and the only cost is one small empty object per segment, which I prefer to a null that has to be reasoned about.

For the error type I use ConversionException from XStream's converters package. It is unchecked, so the signature of unmarshal stays as it is, and it is what code calling XStream already has to expect from a failed read. The check sits before reader.moveUp(), not after it. At that point the reader still stands on the offending child, so any position XStream attaches to the exception should probably point at that element and not at its parent. Since the exception leaves the method, the skipped moveUp does no harm, as the whole read is abandoned.

The order of the two tests matters a little. An unknown name is reported as unknown the first time it occurs, so it never reaches the set, and the repeat message is only ever about names the converter understands. The check also comes after the branch has processed the child. If a second child has content that cannot be converted, the error from that conversion therefore comes first. Either way the read fails, so I accept that and keep the branches free of extra conditions.

Absent children stay legal in both modes. By the class comment, "starting-point" and "pattern" are only written when there is something to write, so demanding them would refuse valid output. The same comment describes each of the three children as written at most once, which means a strict converter should accept everything marshal produces. That comment, and the one in the else branch, both need to describe the two modes, as a flat statement that other names are skipped would no longer be true.

Tests should pin down four things. A converter from the no-argument constructor still ignores an unknown child and still lets a second "pattern" replace the first. A strict one throws ConversionException for each of those inputs, with the element name in the message. A strict round trip of a segment with transform, angle and slots set succeeds. Finally, one strict instance reads two segments in succession, each with its own "rotation", which guards against the set ever being shared between calls.

@@ -3,19 +3,40 @@
  * "starting-point" child only when a transform is set, always writes a "rotation" child, and
  * writes a "pattern" child only when slots are set, handing the slots to the context's own
  * converter. unmarshal starts from a fresh PatternSegment and reads the children in any order,
- * setting whichever properties appear.
+ * setting whichever properties appear. By default children with unknown names are skipped and a
+ * repeated child overwrites the earlier one; a strict converter refuses both with a
+ * ConversionException.
  */
 package esign;
 
 import com.belretra.parquet.pattern.ItemSlots;
 import com.belretra.parquet.pattern.PatternSegment;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PatternSegmentConverter implements Converter {
+   private final boolean strict;
+
+   /** Creates a lenient converter, which tolerates unknown and repeated children. */
+   public PatternSegmentConverter() {
+      this(false);
+   }
+
+   /**
+    * Creates a converter that is lenient or strict when reading. Writing is the same for both.
+    *
+    * @param strict true to refuse segments with unknown or repeated children
+    */
+   public PatternSegmentConverter(boolean strict) {
+      this.strict = strict;
+   }
+
    public final boolean canConvert(Class type) {
       return type.equals(PatternSegment.class);
    }
@@ -44,6 +65,8 @@
 
    public final Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
       PatternSegment segment = new PatternSegment();
+      // Local to this call, because one converter instance reads many segments.
+      Set<String> seenNames = new HashSet<String>();
 
       while(reader.hasMoreChildren()) {
          reader.moveDown();
@@ -69,12 +92,16 @@
             // an existing one.
             target.setSlots((ItemSlots)childContext.convertAnother(null, ItemSlots.class));
          } else {
-            // Children with any other name are skipped without error, so extra elements in the
-            // stream are tolerated.
+            // No property takes a child with any other name. A lenient converter skips it, a
+            // strict one refuses it below.
             handled = false;
          }
 
-         boolean wasHandled = handled;
+         // Checked before moveUp, while the reader still stands on the offending child.
+         if (strict) {
+            rejectUnexpectedChild(nodeName, handled, seenNames);
+         }
+
          // Each moveDown needs this matching moveUp; without it the next hasMoreChildren would
          // look at the child's level instead of the segment's.
          reader.moveUp();
@@ -82,4 +109,15 @@
 
       return segment;
    }
+
+   /** Throws if the child is unknown or was already read, and otherwise records its name. */
+   private static void rejectUnexpectedChild(String nodeName, boolean handled, Set<String> seenNames) {
+      if (!handled) {
+         throw new ConversionException("Unknown element <" + nodeName + "> in pattern segment");
+      }
+
+      if (!seenNames.add(nodeName)) {
+         throw new ConversionException("Repeated element <" + nodeName + "> in pattern segment");
+      }
+   }
 }
